The connection-leak check in the marketplace tests only exercises the single-product lookup. The sold and bought listings also open a database connection on every call, and nothing checks that they give it back. A listing that kept its connection would go unnoticed until the server runs out of connections. Those two listings should get the same 20-call check. While doing that, the test should also confirm that a user who has never sold or bought anything gets an empty listing, not an error or stray rows.

Today `callsGiveTheirDatabaseConnectionBack` builds a `marketplace`, opens its own JDBC connection to the same local database, and reads `Threads_connected` through `threadsConnected`. It then calls `service.getProductByProductID(0)` twenty times and asserts that the count rose by less than 3. The margin comment explains the reasoning. Twenty kept connections would push the count up by about 20, and a difference under 3 leaves room for other clients.

The gap is coverage. `getProductSold` and `getProductBought` are called only once each, in the ordering test. That test looks at the order of the names and never counts connections. Each service method probably opens its own connection, so giving one method a clean bill of health says nothing about the other two. The listings are the likelier place for a leak anyway, because they walk a result set and build a list. A missing close there is easy to write.

The counting logic is what needs to be shared. I could copy the try-with-resources block and the loop into a second test, but that would give three copies of the JDBC URL and two copies of the margin reasoning. Instead I turn the existing block into a private static helper, `assertConnectionsGivenBack`. It takes the call to repeat, opens the counting connection, runs the call twenty times, and applies the same `< 3` assertion.

The service methods may throw checked exceptions. `Runnable` would force a wrapper in every lambda, so I declare a small private interface `Call` whose `run` is declared `throws Exception`, matching how the tests already declare their own signatures. The existing test keeps its name, its `marketplace` construction and its `getProductByProductID(0)` argument. It simply hands that call to the helper. Its comment about each call giving its connection back still holds. The assertion, the loop count and the margin are unchanged, so no check becomes looser.

The new test, `listingsGiveTheirDatabaseConnectionBack`, makes up a user name from `System.nanoTime()` in base 36, the same way the ordering test makes its run suffix, so no earlier run can have used it. It passes the helper one call per listing, `getProductSold(nobody)` and then `getProductBought(nobody)`. Each listing gets its own count, so a leak shows up against the method that caused it rather than a combined figure.

Inside each call I assert that the returned list `isEmpty()`. Twenty lookups are made anyway, so checking the result costs nothing. It also pins down behaviour the ordering test never reaches: a user with no sales gets an empty list, not an exception and not rows from other users. Because the assertion sits inside the lambda, a non-empty result fails on the first iteration, before the count after the loop is taken. That points straight at the wrong listing instead of being hidden behind a connection count.

An unknown user seems the right input for this. Real sales would mean inserting rows the way the ordering test does, which adds more data to the shared database on every run and mixes two concerns. An unknown user still runs the full query path. The statement is prepared and executed, the result set is opened and drained, and so a missing close in that path is still caught.

Here is what one listing call does under each version. Suppose `getProductSold` leaked its connection. Today the suite passes, because `getProductSold` runs once, in the ordering test, and no count is taken around it. With the new test, if `Threads_connected` reads 5 before, it reads about 25 after twenty calls, the difference of 20 is not under 3, and the test fails. If both listings close properly, a reading of 5 before gives 5 or 6 after, and each check passes. For `getProductByProductID(0)` the outcome is the same as today: the same twenty calls, the same before-and-after reads, the same margin.

Edge cases are few. The helper opens its counting connection after the service is constructed, just as the old test did, so a connection made at construction, if there is one, is not counted. The margin still allows for other clients. Running the two listings back to back inside one test is safe, because each helper call takes a fresh `before` reading. The file header says the second test counts connections around 20 calls, so I update it to say the connection tests count around 20 calls of each kind.

@@ -1,7 +1,8 @@
 /*
  * Calls the service class directly against the local MySQL database that the tests also open. One
- * test writes dated product rows and a sale for each, then checks the listing order. The other
- * counts server connections around 20 calls to see whether they are kept.
+ * test writes dated product rows and a sale for each, then checks the listing order. The others
+ * count server connections around 20 calls of each kind (a product lookup, the sold listing and the
+ * bought listing) to see whether they are kept.
  */
 package org.tordadex;
 
@@ -54,10 +55,25 @@
     @Test
     public void callsGiveTheirDatabaseConnectionBack() throws Exception {
         marketplace service = new marketplace();
+        assertConnectionsGivenBack(() -> service.getProductByProductID(0));
+    }
+
+    // The sold and bought listings give their connection back too, counted one listing at a time.
+    // A user with no sales gets an empty listing rather than an error or someone else's rows.
+    @Test
+    public void listingsGiveTheirDatabaseConnectionBack() throws Exception {
+        String nobody = "nobody" + Long.toString(System.nanoTime(), 36);
+        marketplace service = new marketplace();
+        assertConnectionsGivenBack(() -> assertTrue(service.getProductSold(nobody).isEmpty()));
+        assertConnectionsGivenBack(() -> assertTrue(service.getProductBought(nobody).isEmpty()));
+    }
+
+    // Runs the call 20 times and checks that the server's connection count barely moves.
+    private static void assertConnectionsGivenBack(Call call) throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/waudanew", "root", "")) {
             int before = threadsConnected(conn);
             for (int i = 0; i < 20; i++) {
-                service.getProductByProductID(0);
+                call.run();
             }
             // A margin under 3 allows for other clients connecting meanwhile. Twenty kept
             // connections would raise the count by about 20.
@@ -71,4 +87,9 @@
         res.next();
         return res.getInt(2);
     }
+
+    // One call to the service; it may throw as the service methods and the tests do.
+    private interface Call {
+        void run() throws Exception;
+    }
 }
